A report on a resource can reach its production systems in two ways: through the scope links, or through the asset structure. Each is a separate navigation, and a system linked both ways turns up in both. Report authors who want every system of a resource have to merge the two lists and remove the repeats themselves. Please offer one further navigation on reference types that returns all systems linked either way, each system once, scoped systems first. Its label and description should come from NLS like the others. The existing navigations must keep their results and their method kinds.

The connector already knows two routes from a resource to a production system. getScopedSystemsOfResource runs a scope expansion restricted to one discipline filter, and getAssetStructureLinkingSystems navigates from the physical ID with fixed arguments. Both turn the PIDs they receive into reference objects of the type carried by iCalledMethod. What is absent is a way to ask for the systems of a resource without caring which route links them.

The gap matters because the two answers can overlap. Nothing in either handler knows about the other, so a system that is both scoped and linked through the asset structure appears in each list as a separately built object. A report that places the two navigations side by side shows that system twice, and a count over both is too high. Removing the repeats belongs here, where the PIDs are still at hand, because a report only receives finished objects.

A concrete case shows the difference. Suppose the scope expansion yields the PIDs P1 and P2, and the asset structure navigation yields P2 and P3. Today the first handler returns objects for P1 and P2 and the second returns objects for P2 and P3, so putting them together gives four entries with P2 repeated. The combined navigation gives three entries, for P1, P2 and P3, in that order. The two existing navigations, called on the same resource, still give their two entries each.

The simplest construction would be to call the two public handlers and concatenate their lists. I decide against it because the comparison would then have to happen on EnoviaObject instances. I would have to rely on their equality, which I would need to check, or read an identifier back out of each one. It would also resolve the PLMID and the name of P2 twice, only to throw one of the results away.

Comparing PIDs is cleaner. Both queries return lists of strings, and both handlers pass each string to PLMConnectorServices.getPLMID with the same context and the same false argument. So the two lists already hold the same sort of key. A LinkedHashSet filled from the first list and then from the second removes repeats and keeps the order of first appearance, which gives the scoped systems first as wanted. The one assumption is that both queries spell a given PID identically; that is probably so, and it is worth confirming against real data.

To share the queries without copying them, I move each one into a small private helper that returns exactly what the service returns. The discipline filter and the conversion to a PID go with the scope query, and the literal navigation arguments go with the asset structure query. Each set of query arguments then exists in one place, so the combined result cannot drift away from the individual ones if a filter is altered later.

Building the object from a PID is the other repeated step: get the PLMID, get the name, call EnoviaObject.newReferenceObject. I put that in one private helper that takes the PID and the called method. The target type still comes from iCalledMethod.getType(), so each of the three navigations produces objects of the type its own descriptor was registered with.

The two existing handlers treat a null object differently, and I leave that alone. The scoped navigation adds whatever the factory call returns, while the asset structure navigation skips a null. Folding both loops into one list builder would alter one of them silently, so the helper handles a single PID and each caller keeps its own rule. The new navigation skips nulls, since an empty slot in a merged list helps nobody. The comment claiming that only the asset structure navigation does so would become false, so I reword it.

Either query can evidently come back null, because both handlers test for it before looping. The combined handler therefore tests each list before adding it to the set. If both are null or empty, the loop has nothing to visit and the caller receives an empty list. If only the asset structure query returns P3, the result is a single object for P3. If either query throws, the exception passes through, so a report never mistakes half an answer for a complete one.

One subtlety is that a set also removes repeats that occur within a single query. If the scope expansion were to return P1 twice, the existing navigation would keep both entries and the combined one would show P1 once. That follows directly from promising each system once, and it is another reason not to touch the loops of the existing methods.

Dispatch depends on the position of a constant in METHOD_CALL_NAMES, so where the new entry goes is not a matter of taste. The asset structure method currently sits at index 6, the end of the list. I append the new constant after it, where it takes index 7, and every earlier entry keeps its number. Putting it next to the scoped systems entry would read better but would shift the kinds of everything behind it, and kinds may be held outside this class. Under the present lines a kind of 7 matches no branch of doInvoke; with the new branch it reaches the combined handler.

The descriptor follows its neighbours: navigation category, the same value 2 that the asset structure descriptor passes in that position, and the configured DELLmiProductionSystemReference type. I register it just ahead of the asset structure method, which keeps the relative order of the existing registrations. Two remarks nearby need correcting, since the Javadoc speaks of five methods with three navigations and the comment calls index 6 the last entry. The label and description are looked up under new NLS keys formed like the existing ones. Those texts have to be supplied in the NLS resources as well, otherwise the method will probably show up without a readable label.

I make the handler public with the same signature as the other handlers, because that is the convention here, while the three helpers stay private since they have no meaning to a caller. The factory only constructs the connector with its no-argument constructor, and nothing about construction is affected.

A test should pin the merge first: overlapping lists give each PID once, scoped ones leading, and the objects carry the type of the called method. It should cover one query returning null, both returning null, and a repeat inside a single list. It should also check that the asset structure method still has kind 6 and the new one has kind 7, and that the two existing navigations return the same entries as before for the overlapping example. The services are called statically, so such a test probably needs static mocking or a live context.

@@ -34,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -57,6 +59,7 @@
     private static final String METHOD_GET_RESOURCE_RGNENTITYPATH       = "GetResourceRgnEntityPath";
     private static final String METHOD_GET_RELATION_TYPE                = "GetRelationType";
     private static final String METHOD_GET_QUALIFICATION_STATUS         = "GetQualificationStatus";
+    private static final String METHOD_GET_LINKED_SYSTEMS_OF_RESOURCE   = "GetLinkedSystemsOfResource";
 
     // this list is important to order the methods as they are defined
     private static final List<String> METHOD_CALL_NAMES = Arrays.asList(METHOD_GET_SCOPED_SYSTEMS_OF_RESOURCE,
@@ -65,7 +68,9 @@
                                                                         METHOD_GET_RESOURCE_RGNENTITYPATH,
                                                                         METHOD_GET_RELATION_TYPE,
                                                                         METHOD_GET_QUALIFICATION_STATUS,
-                                                                        METHOD_GET_ASSET_STRUCTURE_LINKING_SYS);
+                                                                        METHOD_GET_ASSET_STRUCTURE_LINKING_SYS,
+                                                                        // appended, so that the methods above keep their index
+                                                                        METHOD_GET_LINKED_SYSTEMS_OF_RESOURCE);
 
     /**
      * Language in which NLS are read
@@ -128,7 +133,7 @@
     }
 
     /**
-     * Registers five methods on a reference type. Three navigation methods return configured
+     * Registers six methods on a reference type. Four navigation methods return configured
      * reference types, and two attribute methods return a standard string. The kind of each method
      * comes from getMethodIndex and not from the order of these calls, so reordering them leaves
      * dispatch unchanged.
@@ -175,7 +180,18 @@
                                    getMethodIndex(METHOD_GET_QUALIFICATION_STATUS),
                                    0,
                                    Util.STANDARD_STRING, this);
-        // Added last here, but its kind is index 6, the last entry of METHOD_CALL_NAMES.
+        // Combines the scoped-systems and asset-structure navigations, so it has the same target
+        // type as both of them.
+        DataModelFactory.newMethod(iType,
+                                   "GetLinkedSystemsOfResourceMethod",
+                                   _GetNLSValue("GetLinkedSystemsOfResourceMethodNLS"),
+                                   _GetNLSValue("GetLinkedSystemsOfResourceMethodNLS_Desc"),
+                                   I18nUtil.STR_NAVIGATION_CATEGORY,
+                                   getMethodIndex(METHOD_GET_LINKED_SYSTEMS_OF_RESOURCE),
+                                   2,
+                                   config.getTypeNamed("DELLmiProductionSystemReference", this),
+                                   this);
+        // Added last here, but its kind is index 6, one before the last entry of METHOD_CALL_NAMES.
         DataModelFactory.newMethod(iType,
                                    "GetAssetStructureLinkingSystemsMethod",
                                    _GetNLSValue("GetAssetStructureLinkingSystemsMethodNLS"),
@@ -235,6 +251,8 @@
                     return getQualificationStatus(iEnoviaObject, iCalledMethod,parameters);
             else if (methodIndex == getMethodIndex(METHOD_GET_ASSET_STRUCTURE_LINKING_SYS))
                     return getAssetStructureLinkingSystems(iEnoviaObject, iCalledMethod, parameters);
+            else if (methodIndex == getMethodIndex(METHOD_GET_LINKED_SYSTEMS_OF_RESOURCE))
+                    return getLinkedSystemsOfResource(iEnoviaObject, iCalledMethod, parameters);
             else
                 throw new IRGNConnector.ConnectorException("[DELWKIRGNProductConnector::doInvoke] Unknown Method Kind: " + iCalledMethod.toString());
         } catch (Exception e) {
@@ -279,29 +297,46 @@
         // Never null: when the query returns null or no PIDs, an empty list is returned.
         List<EnoviaObject> aScopedSysResults = new ArrayList<>();
 
+        List<String> aScopedSysTargetPidList = getScopedSystemPids(iEnoviaObject);
+
+        if (null != aScopedSysTargetPidList && !aScopedSysTargetPidList.isEmpty()) {
+            for (String aScopedSysTargetPid :aScopedSysTargetPidList) {
+                aScopedSysResults.add(newSystemReference(aScopedSysTargetPid, iCalledMethod));
+            }
+        }
+
+        return aScopedSysResults;
+    }
+
+    /**
+     * Runs the scope expansion that finds the systems scoped to a resource.
+     * @param iEnoviaObject the resource to start from
+     * @return the PIDs as returned by the query, possibly null
+     * @throws Exception the exception
+     */
+    private List<String> getScopedSystemPids(EnoviaObject iEnoviaObject) throws Exception {
         // The single discipline filter limits the scope expansion to links of that discipline.
         List<String> aFilters = Arrays.asList("DELSysSpecificationLinksDiscipline");
         // The object's reference identifier is converted to a PLMID and then to its PID, which is
         // the key the scope expansion expects.
-        List<String> aScopedSysTargetPidList = DELWKIRGNIndexQueryServicesExpand.LaunchScopeExpand(PLMIDService.convertToPLMID(iEnoviaObject.getPLMxReference(context).getPLMIdentifier()).getPid(),
-                                                                                                   aFilters,
-                                                                                                   this.context);
-
-        if (null != aScopedSysTargetPidList && !aScopedSysTargetPidList.isEmpty()) {
-            for (String aScopedSysTargetPid :aScopedSysTargetPidList) {
-                // Each returned PID is turned back into a PLMID, and the PLMID supplies the
-                // display name.
-                String aScopedSysTargetPlmId = PLMConnectorServices.getPLMID(context, aScopedSysTargetPid, false);
-                String aScopedSysTargetObjName = PLMConnectorServices.getNameFromPLMID(this.context,aScopedSysTargetPlmId);
-
-                // create the appropriate EnoviaObject
-                EnoviaObject aScopedSystem = EnoviaObject.newReferenceObject(iCalledMethod.getType(), aScopedSysTargetPlmId, aScopedSysTargetObjName, config, this);
-                aScopedSysResults.add(aScopedSystem);
-
-            }
-        }
-
-        return aScopedSysResults;
+        return DELWKIRGNIndexQueryServicesExpand.LaunchScopeExpand(PLMIDService.convertToPLMID(iEnoviaObject.getPLMxReference(context).getPLMIdentifier()).getPid(),
+                                                                   aFilters,
+                                                                   this.context);
+    }
+
+    /**
+     * Builds the reference object of one system, typed by the called method.
+     * @param iSystemPid PID of the system
+     * @param iCalledMethod method whose type the object gets
+     * @return EnoviaObject
+     * @throws Exception the exception
+     */
+    private EnoviaObject newSystemReference(String iSystemPid, Method iCalledMethod) throws Exception {
+        // The PID is turned back into a PLMID, and the PLMID supplies the display name.
+        String aSystemPlmId = PLMConnectorServices.getPLMID(context, iSystemPid, false);
+        String aSystemObjName = PLMConnectorServices.getNameFromPLMID(this.context,aSystemPlmId);
+
+        return EnoviaObject.newReferenceObject(iCalledMethod.getType(), aSystemPlmId, aSystemObjName, config, this);
     }
 
     /**
@@ -346,27 +381,69 @@
         _log.debug("[DELWKIRGNProductConnector::getAssetStructureLinkingSystems] -->");
         List<EnoviaObject> aAssetStructSystems = new ArrayList<>();
 
-        // Unlike the other two navigations, this one starts from the physical ID read by
-        // PLMIDAnalyser, and it passes fixed navigation arguments to NavigatePID.
-        List<String> aScopingMfgItemsPidList = DELWKIRGNIndexQueryServicesNav.NavigatePID(PLMIDAnalyser.getPhysicalID(iEnoviaObject.getPLMxReference(context).getPLMIdentifier()), "486", "navigate_from_sr","Connection",this.context);
+        List<String> aSystemPidList = getAssetStructureLinkingSystemPids(iEnoviaObject);
         _log.debug("[DELWKIRGNProductConnector::getAssetStructureLinkingSystems] Retrieved List of Asset Structure linking System PIDs");
-        if (null != aScopingMfgItemsPidList && !aScopingMfgItemsPidList.isEmpty()) {
-            for (String aSysPID :aScopingMfgItemsPidList) {
+        if (null != aSystemPidList && !aSystemPidList.isEmpty()) {
+            for (String aSysPID :aSystemPidList) {
                 _log.debug("[DELWKIRGNProductConnector::getAssetStructureLinkingSystems] PID: " + aSysPID);
-                String aMfgItemPlmId = PLMConnectorServices.getPLMID(context, aSysPID, false);
-                String aMfgItemObjName = PLMConnectorServices.getNameFromPLMID(this.context,aMfgItemPlmId);
-
-                EnoviaObject aMfgFunRef = EnoviaObject.newReferenceObject(iCalledMethod.getType(), aMfgItemPlmId, aMfgItemObjName, config, this);
-                // Only this navigation skips a null object instead of adding it, so the list can
-                // be shorter than the PID list.
-                if (null != aMfgFunRef) {
-                    aAssetStructSystems.add(aMfgFunRef);
+                EnoviaObject aSystem = newSystemReference(aSysPID, iCalledMethod);
+                // A null object is skipped instead of added, so the list can be shorter than the
+                // PID list.
+                if (null != aSystem) {
+                    aAssetStructSystems.add(aSystem);
                     _log.debug("[DELWKIRGNProductConnector::getAssetStructureLinkingSystems] EnoviaObject created");
                 }
             }
         }
         _log.debug("[DELWKIRGNProductConnector::getAssetStructureLinkingSystems] <--");
         return aAssetStructSystems;
+    }
+
+    /**
+     * Runs the navigation that finds the systems linked to a resource by its asset structure.
+     * @param iEnoviaObject the resource to start from
+     * @return the PIDs as returned by the query, possibly null
+     * @throws Exception the exception
+     */
+    private List<String> getAssetStructureLinkingSystemPids(EnoviaObject iEnoviaObject) throws Exception {
+        // Unlike the scope expansion, this query starts from the physical ID read by
+        // PLMIDAnalyser, and it passes fixed navigation arguments to NavigatePID.
+        return DELWKIRGNIndexQueryServicesNav.NavigatePID(PLMIDAnalyser.getPhysicalID(iEnoviaObject.getPLMxReference(context).getPLMIdentifier()), "486", "navigate_from_sr","Connection",this.context);
+    }
+
+    /**
+     * get all Systems linked to a Resource, by scope or by asset structure, each of them once
+     * @param iEnoviaObject instance of EnoviaObject
+     * @param iCalledMethod instance of Method
+     * @param parameters variable arguments for additional data
+     * @return List of EnoviaObject
+     * @throws Exception the exception
+     */
+    public List<EnoviaObject> getLinkedSystemsOfResource(EnoviaObject iEnoviaObject, Method iCalledMethod, Object... parameters) throws Exception {
+        _log.debug("[DELWKIRGNProductConnector::getLinkedSystemsOfResource] -->");
+        // The set drops repeated PIDs and keeps the order of first appearance: scoped systems
+        // first, then the systems found only through the asset structure.
+        Set<String> aSystemPids = new LinkedHashSet<>();
+
+        List<String> aScopedPidList = getScopedSystemPids(iEnoviaObject);
+        if (null != aScopedPidList) {
+            aSystemPids.addAll(aScopedPidList);
+        }
+        List<String> aAssetStructPidList = getAssetStructureLinkingSystemPids(iEnoviaObject);
+        if (null != aAssetStructPidList) {
+            aSystemPids.addAll(aAssetStructPidList);
+        }
+
+        // Never null: without any linked system, an empty list is returned.
+        List<EnoviaObject> aLinkedSystems = new ArrayList<>();
+        for (String aSystemPid : aSystemPids) {
+            EnoviaObject aSystem = newSystemReference(aSystemPid, iCalledMethod);
+            if (null != aSystem) {
+                aLinkedSystems.add(aSystem);
+            }
+        }
+        _log.debug("[DELWKIRGNProductConnector::getLinkedSystemsOfResource] <--");
+        return aLinkedSystems;
     }
 
     /**
